An alarm registered after the timer has started running is silently ignored. It stays in the pending list and is never checked. A caller should be able to add an alarm mid-countdown and have it fire when the counter reaches its value.

Today `addTimerAlarm` always appends to `mAlarms`. On its first call, `run` goes through `sortTimerAlarmList`, which builds `mSortedAlarms` only while it is still null. It copies the pending alarms into the map and clears the list. Every later tick skips that step because the map already exists. So an alarm added once the timer is ticking sits in `mAlarms` forever, and the counter is only ever matched against `mSortedAlarms`. The field comment admits this, but it is a real gap. The video call screen registers its warnings before starting, yet any threshold that depends on something learned during the call cannot be added.

The simplest fix follows from how the two collections are already used. If `mSortedAlarms` exists, the timer has started, so the new alarm goes straight into that map with `put`. That keeps the existing rule that a later alarm at the same second replaces an earlier one. Before the first run the alarm still goes to `mAlarms` as now. I prefer this to re-running the sort on every tick or re-checking `mAlarms` in `run`. Either of those would touch the hot loop and make the list-to-map handoff harder to follow. I also update the field comment so it no longer says late alarms are never checked.

Edge cases: `run` matches alarms against the counter after it moves. An alarm for a value the counter has already passed, or for the value currently on screen, never fires. I say so in a comment. After the timer ends, `mSortedAlarms` is cleared but not nulled and the view reference is cleared. An alarm added then just lands in a map that no later run reads, which is harmless. Callers probably add alarms on the same thread as the handler, as they do today, so the map needs no locking.

Example: counting down from 90, after ten ticks the counter is 80. Adding an alarm at 60 currently never fires. With the new lines it fires on the thirtieth tick, when the counter shows 01:00. A test should pin down exactly that case, and also that an alarm added at the current value does not fire.

@@ -27,7 +27,7 @@
 
     /**
      * Alarms collect here until the first run moves them into mSortedAlarms and empties this list;
-     * alarms added after that stay here and are never checked.
+     * alarms added after that go straight into mSortedAlarms and are checked from the next tick.
      */
     private List<TimerAlarm> mAlarms = null;
     private SortedMap<Integer, TimerAlarm> mSortedAlarms = null;
@@ -67,6 +67,13 @@
     }
 
     public void addTimerAlarm(TimerAlarm timerAlarm) {
+        if (mSortedAlarms != null) {
+            // The timer has already started: register directly so the alarm is checked from the
+            // next tick. A value the counter has already passed or is showing now never fires.
+            mSortedAlarms.put(timerAlarm.seconds, timerAlarm);
+            Timber.d("addTimerAlarm: alarm added at [" + timerAlarm.seconds + "] seconds");
+            return;
+        }
         if (mAlarms == null) {
             mAlarms = new ArrayList<>(5);
         }
